Once an update download has started, the rest of the app has no way to stop it; it runs on until it succeeds or fails. Let callers cancel a running download and learn whether there was one to cancel. A cancelled download must report no error and offer no install, and the same update must be accepted again later, forced updates included.

Today the download chain ends in a bare `subscribe` whose result is thrown away. Once `DownloadHelper.download` is running, nothing in the controller holds a handle to it, so the only ways out are success, which calls `checkUpgrade(false)`, or failure, which calls `handleError`. A screen that wants to offer a stop button has nothing to call. I add `cancelDownload()`, which returns true when it stopped something and false when no download was running.

Stopping the transfer is only half the job. The `upgrade` field marks a flow in progress, and `showUpgrade` probably turns away an upgrade equal to the stored one, so a cancelled version left in that field would block its own next check. I therefore clear it on dispose, but only when it still equals the upgrade being downloaded. If version 3.0 has been stored while 2.0 is still downloading, cancelling the 2.0 download leaves 3.0 alone. The comment on the field lists what clears it, so it has to mention cancellation too.

A single nullable `Disposable` looks simpler, but it goes wrong in two cases. A newer version can start its own download while an older one is running, and one field would lose track of the first. A chain can also finish inside `subscribe`, before the assignment happens, and its failure handling may start another download, whose handle the outer assignment would then overwrite. So I keep a `CompositeDisposable` and register a `SerialDisposable` in it before subscribing. Each callback first calls `downloads.delete(running)`. That drops the finished entry without disposing it, and it returns false if a cancel has already emptied the set, so a late result is ignored.

Take an optional 2.0 whose download is halfway through. Under the present lines, a connection failure a moment later reaches `handleError` whatever the user wanted. Under the new ones, `cancelDownload()` returns true, `upgrade` becomes null, and a late failure finds no entry and goes no further. A second `cancelDownload()` returns false. If 2.0 is never cancelled, its entry is deleted on completion and `checkUpgrade(false)` runs as it does now. For a forced update I deliberately do not go through `finishUpgrade`: that would probably prompt again or restart an automatic download at once, which defeats the cancel. The next `showUpgrade` can bring it back instead.

Callers build the controller with a context and a trailing lambda and then call `showUpgrade`, and none of that changes. Whether disposing really aborts the network transfer depends on `DownloadHelper` and still has to be checked, as does what happens to a partly written file. Tests should pin down that cancelling a pending download returns true and produces no error or install choice, that a later `showUpgrade` with an equal upgrade is accepted, that cancelling while idle returns false, and that a download failing during `subscribe` still reports its error.

@@ -24,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import update.DownloadHelper
 import update.cleanApkDir
@@ -45,10 +47,24 @@
     val prefs = UpdatePrefs(context)
 
     /**
-     * Upgrade in progress, set by showUpgrade and cleared when a dismissal, finish or skipped
-     * prompt ends the flow.
+     * Upgrade in progress, set by showUpgrade and cleared when a dismissal, finish, skipped
+     * prompt or cancelled download ends the flow.
      */
     private var upgrade: Upgrade? = null
+
+    // Downloads still running. An entry leaves when its download ends or is cancelled.
+    private val downloads = CompositeDisposable()
+
+    /**
+     * Stops any running download and ends its flow without telling the view listener. A forced
+     * update is not shown again until the next showUpgrade. Returns false when no download was
+     * running.
+     */
+    fun cancelDownload(): Boolean {
+        if (downloads.size() == 0) return false
+        downloads.clear()
+        return true
+    }
 
     fun showUpgrade(upgrade: Upgrade, manual: Boolean) {
         prefs.apply {
@@ -149,9 +165,20 @@
             return
         }
 
-        DownloadHelper.download(appContext, apkUri, downloadUrl)
-            .andThen(Md5VerifyCallback(upgrade, apkUri))
-            .subscribe({ checkUpgrade(false) }, { handleError(upgrade, manual, it) })
+        // Registered before subscribing, so a download that ends at once still finds its entry.
+        val running = SerialDisposable()
+        downloads.add(running)
+        running.set(
+            DownloadHelper.download(appContext, apkUri, downloadUrl)
+                .andThen(Md5VerifyCallback(upgrade, apkUri))
+                // Cancelling lets the same upgrade be shown again, but keeps a newer one.
+                .doOnDispose { if (this.upgrade == upgrade) clearUpgrade() }
+                // A cancelled download has lost its entry, so its late result is dropped.
+                .subscribe(
+                    { if (downloads.delete(running)) checkUpgrade(false) },
+                    { if (downloads.delete(running)) handleError(upgrade, manual, it) }
+                )
+        )
     }
 
     private fun handleError(upgrade: Upgrade, manual: Boolean, e: Throwable) {
